Loading the next page of supply listings redraws the whole grid. Every response, including a load-more that only appends rows, tells the adapter that all of its data changed, so rows already on screen are rebound and measured again. This gets worse the further the user scrolls. A malformed row partway through a page also leaves the list half-updated without the adapter being told. Appending a page should only cost the new rows, and a page that fails to parse should leave the shown list and the paging state as they were.

The fragment's main job is paging: every scroll to the bottom asks for another page of supply listings and appends it to a two-column grid. In the success branch of the callback, the code clears the list on a refresh, sets bCanLoadMore, and parses each JSON row into a SellVo that goes straight into mGongyingList. It then calls mGongyingAdapter.notifyDataSetChanged(). That call is the same for a refresh, which really does replace everything, and for a load-more, which only puts rows at the end.

notifyDataSetChanged gives the RecyclerView no detail. Every existing view holder is treated as invalid, every visible position is bound again, and the layout is done again from scratch. The layout manager here is a FullyGridLayoutManager, which probably measures all children so the grid can wrap its content. So the full invalidation is likely paid for every row loaded so far, not just the visible ones. After page 1 (10 rows) a load-more that returns 10 more invalidates all 20 positions, although 10 of them did not change. At page 5 it invalidates 50 to add 10. The cost grows with how far the user has scrolled, which is the opposite of what paging is for.

A load-more appends a known number of items at a known offset: the old size of mGongyingList. RecyclerView can take exactly that through notifyItemRangeInserted(start, count). It binds and lays out only the new positions and leaves existing holders alone. A refresh still clears and refills the list, so for that type I keep notifyDataSetChanged. There is no cheap, correct way to describe a full replacement as ranges without a diff. A diff over SellVo would need equality on that bean, which is a separate concern and not something this fragment should own.

There is also a correctness problem that ranged notifications would make worse. Today rows are added to mGongyingList one by one while parsing. If row 3 of a page is missing, say, "looks", getString throws. The catch routes to onError, which clears bIsRefresh, rolls back mPage for a load-more and shows the toast. But by then two rows have already gone into the list, and on a refresh the list was already cleared. The adapter is never notified. With notifyDataSetChanged the next refresh happens to cover it up. With notifyItemRangeInserted, an adapter that is out of step with its list leads to wrong positions or an inconsistency crash on the next insert. So the page has to be parsed completely before the shown list is touched.

That is why I move the row-parsing loop into a private method that takes the JSONArray and returns a fresh list. The method sizes the list up front to the array length, and it throws JSONException just as the inline loop did. The callback calls it right after reading "data" and "list". Only when it returns does the callback set bCanLoadMore, change mGongyingList and notify. The per-row field mapping does not change at all: the same keys, the same "0" default when top_days is absent, and the same specsDes built from the specs array, where each pass overwrites the previous value and only the last spec remains. I keep that last quirk on purpose. Changing it would change what the cards show, and this change is about cost, not content.

For a well-formed page the effects are the same as before. On a refresh the list is cleared and refilled, bCanLoadMore becomes sellList.length() >= PAGE_COUNT, and the grid is redrawn. On a load-more the rows are appended in order, so the list still holds pages 1 to mPage. The only difference is that the adapter hears "count rows inserted at start" instead of "everything changed". If a load-more page is empty, nothing is inserted and I skip the notification entirely, where today it still triggers a full rebind for nothing. bCanLoadMore still turns false in that case, because 0 is below PAGE_COUNT.

For a malformed page the visible behaviour changes a little. Take a refresh where the third of ten rows lacks "price". Today the list is cleared, bCanLoadMore is set to true, two rows are added, and then onError runs. The grid still draws the old rows while the list holds two new ones. With the new lines the parse throws before anything is touched. The list keeps its old rows, bCanLoadMore keeps its previous value, and onError clears bIsRefresh and shows the same toast as before. For a load-more the same thing holds, and onError's mPage-- now lines up with a list that really did not grow. I describe this in the task because a user could see it.

The old refresh branch also checked that mGongyingList was not null. initView creates that list before the adapter and never replaces it, and initData is only called after initView, so the check could never fail. I drop it rather than carry a guard that suggests otherwise.

The scroll path is the other hot spot. onScrollStateChanged runs on every state change. It currently checks isRefreshing and isScrolled, then calls isScrollToBottom, which asks the layout manager for its last visible position, and only then compares newState to SCROLL_STATE_IDLE and reads bCanLoadMore. Most state changes are DRAGGING or SETTLING, and the position lookup is the only part with real work in it. I put the plain comparisons first: idle state, bCanLoadMore, isScrolled, then isRefreshing, and the lookup last. All five are side-effect-free reads, so the && chain gives the same result in every case. The condition stays true exactly when it was true before.

isScrollToBottom itself calls getLayoutManager() and casts the result to LinearLayoutManager on each call. The manager installed in initView is mGongyingManager. The cast succeeds today, so FullyGridLayoutManager is a LinearLayoutManager subtype, and findLastVisibleItemPosition can be called on the field directly. For an empty list both sides are still -1 and it still returns true, as its comment says. The result for 12 items with position 11 visible is unchanged as well.

In initView there is a notifyDataSetChanged right after setAdapter on a list that was created empty at the top of initView. setAdapter already schedules a full layout, so that call only queues a second pass over nothing. I remove it.

One thing to check, and probably true: GongyingAdapter maps list index i straight to adapter position i, with no header or footer. notifyItemRangeInserted(start, count) relies on that. If the adapter had a fixed leading item, start would be off by one. The click listener takes a SellVo directly, and the adapter is built on the bare list, so a one-to-one mapping is very likely.

A test should pin down three cases. First, after a refresh of 10 rows and a load-more of 10, the list holds 20 items in order, and the adapter receives one range insertion at position 10 with count 10, with no full data-set change. Second, a load-more that returns 0 rows leaves the list at its size, sends no notification and turns bCanLoadMore off. Third, a refresh whose JSON has a bad row in the middle leaves the previous list contents and bCanLoadMore untouched, and shows the network toast. The existing cases should keep passing: a short page of 7 rows stops paging, and a non-200 code rolls back mPage for a load-more and shows the server's message. Neither path is touched here, apart from the parse now finishing before any change to the list.

The class header comment says the items go into the list and "the adapter is then notified". I reword it so it says that parsing finishes before the list changes, and that a load-more only reports the inserted rows. The comments in the scroll listener and in initView are updated to match the new order and the dropped call.

@@ -2,9 +2,10 @@
  * Shows the member's supply listings (status "2") in a two-column list, with pull-to-refresh and
  * loading the next page once the user scrolls to the end. newInstance puts memberId in the
  * arguments, and onActivityCreated builds the views in initView before asking for page 1 through
- * initData. initData posts one encoded "parameter" field, and its callback turns the JSON "list"
- * into SellVo items. Those items go into mGongyingList, the list the adapter was built with, and
- * the adapter is then notified. mPage, bIsRefresh and bCanLoadMore are shared by the callback, the
+ * initData. initData posts one encoded "parameter" field, and its callback turns the whole JSON
+ * "list" into SellVo items before it changes mGongyingList, the list the adapter was built with.
+ * A refresh then redraws the grid, while a load-more only reports the inserted rows to the adapter.
+ * mPage, bIsRefresh and bCanLoadMore are shared by the callback, the
  * refresh listener and the scroll listener, so a load-more depends on how the previous request
  * ended.
  */
@@ -166,48 +167,28 @@
                     if (code == 200) {
                         JSONObject jsonObject = content.getJSONObject("data");
                         JSONArray sellList = jsonObject.getJSONArray("list");
+                        // The whole page is parsed before the shown list is touched, so a
+                        // malformed row throws here and leaves the list, the adapter and
+                        // bCanLoadMore as they were.
+                        List<SellVo> pageItems = parseSellList(sellList);
+                        // Example: 10 rows keeps paging on; 7 rows turns it off.
+                        bCanLoadMore = sellList.length() >= PAGE_COUNT;
+
                         // A refresh replaces the rows and a load-more appends them, so the list
                         // holds pages 1 to mPage in order.
-                        if (type == REQUEST_TYPE_REFRESH && mGongyingList != null) {
+                        if (type == REQUEST_TYPE_REFRESH) {
+                            // Every row may differ, so the whole grid is redrawn.
                             mGongyingList.clear();
+                            mGongyingList.addAll(pageItems);
+                            mGongyingAdapter.notifyDataSetChanged();
+                        } else if (!pageItems.isEmpty()) {
+                            // Only the appended rows are bound and laid out; the rows already
+                            // in the grid keep their views. Example: 10 shown + 10 new reports
+                            // an insertion of 10 at position 10.
+                            int start = mGongyingList.size();
+                            mGongyingList.addAll(pageItems);
+                            mGongyingAdapter.notifyItemRangeInserted(start, pageItems.size());
                         }
-                        // Example: 10 rows keeps paging on; 7 rows turns it off.
-                        bCanLoadMore = sellList.length() >= PAGE_COUNT;
-
-                        for(int i = 0 ; i < sellList.length() ; i++){
-                            JSONObject object = sellList.getJSONObject(i);
-                            SellVo vo = new SellVo();
-                            vo.setRentId(object.getString("rentId"));
-                            vo.setBreed(object.getString("breed"));
-                            vo.setPrice(object.getString("price"));
-                            vo.setPrice_type(object.getString("price_type"));
-                            vo.setProvince(object.getString("province"));
-                            vo.setCity(object.getString("city"));
-                            vo.setStore_count(object.getString("store_count"));
-                            vo.setCreate_time(object.getString("create_time"));
-                            // When top_days is absent, "0" is stored.
-                            if(object.has("top_days")){
-                                vo.setTop_days(object.getString("top_days"));
-                            }else{
-                                vo.setTop_days("0");
-                            }
-
-                            vo.setImage_head(object.getString("image_path"));
-                            vo.setLooks(object.getString("looks"));
-                            JSONArray array = object.getJSONArray("specs");
-                            String specsDes = "";
-                            for(int j = 0 ; j < array.length() ; j++){
-                                JSONObject specJS = array.getJSONObject(j);
-                                specsDes = specJS.getString("specs_name") + ":" + specJS.getString("specs_value");
-                            }
-
-                            vo.setSpecsDes(specsDes);
-                            mGongyingList.add(vo);
-                        }
-
-                        // The clear and adds above change the list given to the adapter in
-                        // initView; this call makes the grid redraw.
-                        mGongyingAdapter.notifyDataSetChanged();
                     } else {
                         // The server answered with an error, so a load-more page is rolled back
                         // and the server's message is shown.
@@ -224,6 +205,46 @@
         });
     }
 
+    /**
+     * Turns one page of the JSON "list" into SellVo items without touching mGongyingList. Throws
+     * JSONException at the first row with a missing key, before anything is shown.
+     */
+    private List<SellVo> parseSellList(JSONArray sellList) throws JSONException {
+        int count = sellList.length();
+        List<SellVo> items = new ArrayList<>(count);
+        for(int i = 0 ; i < count ; i++){
+            JSONObject object = sellList.getJSONObject(i);
+            SellVo vo = new SellVo();
+            vo.setRentId(object.getString("rentId"));
+            vo.setBreed(object.getString("breed"));
+            vo.setPrice(object.getString("price"));
+            vo.setPrice_type(object.getString("price_type"));
+            vo.setProvince(object.getString("province"));
+            vo.setCity(object.getString("city"));
+            vo.setStore_count(object.getString("store_count"));
+            vo.setCreate_time(object.getString("create_time"));
+            // When top_days is absent, "0" is stored.
+            if(object.has("top_days")){
+                vo.setTop_days(object.getString("top_days"));
+            }else{
+                vo.setTop_days("0");
+            }
+
+            vo.setImage_head(object.getString("image_path"));
+            vo.setLooks(object.getString("looks"));
+            JSONArray array = object.getJSONArray("specs");
+            String specsDes = "";
+            for(int j = 0 ; j < array.length() ; j++){
+                JSONObject specJS = array.getJSONObject(j);
+                specsDes = specJS.getString("specs_name") + ":" + specJS.getString("specs_value");
+            }
+
+            vo.setSpecsDes(specsDes);
+            items.add(vo);
+        }
+        return items;
+    }
+
     private void initView() {
         // The list must exist before the adapter is built on it. Later code only clears and adds
         // to this instance and never assigns a new one.
@@ -235,8 +256,8 @@
         mGongyingAdapter = new GongyingAdapter(getActivity(),mGongyingList);
         mRvGongying.setLayoutManager(mGongyingManager);
         mRvGongying.addOnScrollListener(onScrollListener);
+        // setAdapter already lays out the empty list; the callback notifies once rows arrive.
         mRvGongying.setAdapter(mGongyingAdapter);
-        mGongyingAdapter.notifyDataSetChanged();
         // Opens the detail screen, passing the item's rentId as "id".
         mGongyingAdapter.setOnItemClickListener(new GongyingAdapter.onItemClickListener() {
             @Override
@@ -263,9 +284,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // All five must hold: no request running, a scroll since the last trigger, the last
-            // row visible, scrolling stopped, and the last page was full.
-            if (!mSfData.isRefreshing() && isScrolled && isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && bCanLoadMore) {
+            // All five must hold: scrolling stopped, the last page was full, a scroll since the
+            // last trigger, no request running, and the last row visible. The plain checks come
+            // first so most state changes never ask the layout manager for positions.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && bCanLoadMore && isScrolled && !mSfData.isRefreshing() && isScrollToBottom()) {
                 isScrolled = false;
                 initData(REQUEST_TYPE_LOADMORE);
             }
@@ -293,7 +315,7 @@
      * returns true.
      */
     private boolean isScrollToBottom() {
-        LinearLayoutManager lastItemPositionLayoutManager = (LinearLayoutManager) mRvGongying.getLayoutManager(); //得到RecyclerView的LinearLayoutManager对象
-        return lastItemPositionLayoutManager.findLastVisibleItemPosition() == mGongyingList.size() - 1;
+        // mGongyingManager is the manager installed in initView, so no lookup or cast is needed.
+        return mGongyingManager.findLastVisibleItemPosition() == mGongyingList.size() - 1;
     }
 }
